Ordering of key skill modifications is broken in two ways. First, comparing two of them throws a NullPointerException as soon as either has no skill, for example one made with the no-argument constructor or loaded without a resolvable ref. Their display text already copes with that case. Second, two modifications for different skill objects that share a name compare as equal, although equals treats them as different. A sorted set then silently drops one of them. Ordering should never fail and should keep distinct skills apart. It should also stay by name, as it is now.

In compareTo, the same-type branch first checks whether this.skill and other.getSkill() are the same reference and returns 0 if so. Otherwise it returns skill.getName().compareTo(other.getSkill().getName()). That one expression carries two separate faults.

The first fault is nulls. The field is only filled by the one-argument constructor or by loading through SkillConverter, and there is no setter. A modification built with the no-argument constructor, or one whose ref did not resolve, therefore holds a null skill. toString already handles that and returns "Unknown skill". The comparison in the same-type branch does not, and dereferences skill or other.getSkill() directly. For example, new KeySkillModification() compared with a modification for a skill named "Fight" fails today with a NullPointerException. The branch for other modification types calls toString() and so never has this problem. That is why the behaviour is inconsistent.

The second fault is ties. The class deliberately treats skills by identity. equals and matches compare with !=, hashCode uses System.identityHashCode, and the comment in equals says two distinct Skill objects count as different keys even if their names match. compareTo ignores that. For two different Skill objects both named "Stamina", equals returns false, but compareTo ends up at "Stamina".compareTo("Stamina"), which is 0. In a TreeSet or TreeMap the second one is then treated as a duplicate and lost. The ordering should agree with equals as far as it can.

I am keeping identity semantics and fixing the ordering to match them. The comment in equals records identity as intended, so switching equals to name comparison is not an option. hashCode is built around identity too, and SkillGenerator and SkillLeveller collect mod.getSkill() as concept skills, which probably relies on those exact objects.

For the null case I want one name that serves both display and ordering. I will pull the existing toString logic into a private helper, getSortName, which returns "Unknown skill" for a null skill and the skill's name otherwise. toString then returns exactly what it returns today. Both sides of the same-type comparison use the helper, so a missing skill sorts under its display text. That matches how it already sorts against other modification types, where toString() is compared. I also considered throwing a clearer exception, or sorting null skills to the very front without regard to name. Both would leave same-type and cross-type ordering out of step, and the helper keeps them aligned.

For ties I keep the structure. Same reference still returns 0, and otherwise names are compared first. Only when the names are equal do I break the tie. A missing skill goes first, which is needed when a real skill happens to be named "Unknown skill". Two distinct non-null skills are then ordered by Integer.compare of their System.identityHashCode values. That is the same identity notion hashCode already uses, and it needs nothing from Skill beyond what the file calls now. It is not perfect, because two different objects can in rare cases share an identity hash. In that case compareTo still returns 0. I will say so honestly in the Javadoc rather than claim full consistency. Skill offers no other stable key here. Comparing more of its fields would mean guessing at an API the file does not use.

The examples under the new code work out as follows. new KeySkillModification() against one for "Fight" now compares "Unknown skill" with "Fight". That is positive, since 'U' comes after 'F', so the empty modification sorts after "Fight" instead of throwing. The reverse call gives a negative value, so the two calls agree. Two modifications for distinct "Stamina" objects now get a nonzero result whose sign flips when the arguments swap. Both survive in a sorted set, and equals still says they differ. Two modifications for the very same Skill object still return 0, as do two modifications whose skill is null, since null == null.

Some things stay as they are. The cross-type branch is untouched, including its use of obj.toString(). getSkill, equals, matches and hashCode keep their behaviour. The only effect outside compareTo is that toString now goes through the helper, and its output is unchanged. The callers that cast to KeySkillModification and call getSkill() are unaffected. Nothing about the persisted ref attribute or SkillConverter changes, so saved data loads exactly as before.

Several comments have to follow. The header says ordering compares skill names. It should now add that a missing skill sorts under its display text and that distinct skills with equal names stay apart. The comment in toString names the skill name as the ordering key, so it needs to point to the shared helper instead. The comment in equals should note that compareTo follows the same identity rule. The compareTo Javadoc should describe the tie-break and the hash-collision caveat.

A test should pin down several things. It should check that compareTo never throws when either or both skills are null, and that the sign is antisymmetric for a null skill against a named one. It should check that two distinct Skill objects with the same name both remain in a TreeSet of KeySkillModification. It should also check that the same Skill object wrapped in two modifications still compares as 0, and that toString still returns "Unknown skill" for a null skill.

@@ -2,7 +2,8 @@
  * Marks one skill as selected, persisted as the attribute ref through SkillConverter. It has no
  * setter, so the skill comes from the constructor or from loading. equals, matches and hashCode
  * all depend on the skill object's identity. Ordering compares skill names, or display text
- * against other modification types.
+ * against other modification types. A missing skill sorts under its display text, and distinct
+ * skill objects that share a name are kept apart instead of comparing as equal.
  */
 package org.cymeren.yearzeroengine.modifications;
 
@@ -37,10 +38,19 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
+		// The sort name is both the display text and the key for ordering, against other
+		// modification types as well as against other key skill modifications.
+		return getSortName();
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Name used for display and ordering. A modification without a skill is shown and
+	 * sorted as "Unknown skill".
+	 */
+	private String getSortName() {
 		if (skill==null)
 			return "Unknown skill";
-		// The skill name is both the display text and the key for ordering against other
-		// modification types.
 		return skill.getName();
 	}
 
@@ -58,7 +68,7 @@
 		if (o instanceof KeySkillModification) {
 			KeySkillModification amod = (KeySkillModification)o;
 			// This is a reference comparison, so two distinct Skill objects count as different
-			// keys even if their names match.
+			// keys even if their names match. compareTo follows the same rule.
 			if (amod.getSkill() !=skill)
 				return false;
 			return true;
@@ -93,15 +103,29 @@
 
 	//--------------------------------------------------------------------
 	/**
+	 * Orders key skill modifications by skill name, with a missing skill sorted under its
+	 * display text. Distinct skill objects with the same name are ordered by identity, so
+	 * only the same skill object compares as 0 (apart from the rare case of two objects
+	 * sharing an identity hash). Against other modification types the display text is
+	 * compared.
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(Modification obj) {
 		if (!(obj instanceof KeySkillModification)) return toString().compareTo(obj.toString());
 		KeySkillModification other = (KeySkillModification)obj;
-		if (this.skill != other.getSkill())
-			return skill.getName().compareTo(other.getSkill().getName());
-		return 0;
+		Skill otherSkill = other.getSkill();
+		if (this.skill == otherSkill)
+			return 0;
+		int cmp = getSortName().compareTo(other.getSortName());
+		if (cmp!=0)
+			return cmp;
+		// Same name, but different skills: keep them apart, placing a missing skill first
+		if (skill==null)
+			return -1;
+		if (otherSkill==null)
+			return 1;
+		return Integer.compare(System.identityHashCode(skill), System.identityHashCode(otherSkill));
 	}
 
 }
